Choosing an option refreshes the selected departure or arrival name even when that name is already displayed, so picking the same entry again costs text and layout work for no visible result. Repeated picks should be cheap, while a different name still appears at once.

Both setOption1 and setOption2 hand selectName straight to setText on their label, whatever the label currently holds. TextView does not return early for equal content: it stores the text again, rebuilds its internal text layout, invalidates itself and, depending on how the view is sized, may request a layout from its parents. The pop window calls these two methods with the chosen text, probably on each tap in a list, so this is the path that runs most while someone is choosing. Repeating a choice pays the full price to draw the same characters.

I compare the incoming name with what the label shows and call setText only when they differ. Reading the label itself is better than remembering the last name in a field, because a field would have to be reset whenever the binding is created anew, and a stale value could then suppress an update that is needed. Both sides need the identical check, so it sits in one small private helper that takes the target TextView. TextUtils.equals suits this because getText returns a CharSequence, which may not be a String, and it compares the characters.

If the departure label shows "Gate A" and setOption1 receives "Gate A", the present code sets the text again; the new code compares, finds them equal and leaves the view alone. If it then receives "Gate B", the comparison fails and setText runs as it does today. An empty string clears a filled label as before and does nothing to one that is already empty. A null name never equals the label's text, so it still reaches setText and gives the same blank label.

Method signatures stay the same, so the pop window needs no change. A test should pin down that a repeated name triggers no second text change, for instance through a TextWatcher on each label, that a different name and an empty one do come through, and that the departure and arrival labels update independently. The gain per call is modest, since it only removes work whose outcome is already on screen.

@@ -6,8 +6,10 @@
  */
 package com.fenlerex.thbao.business_trip.dialog;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -93,11 +95,21 @@
      * when the item is null.
      */
     public void setOption1(String selectName){
-        bind.tvDepartSelect.setText(selectName);
+        showSelectName(bind.tvDepartSelect, selectName);
     }
 
     public void setOption2(String selectName){
-        bind.tvArriveSelect.setText(selectName);
+        showSelectName(bind.tvArriveSelect, selectName);
+    }
+
+    /**
+     * TextView redoes its text layout even for equal text, so a name that is already shown is
+     * left alone. The view is compared directly, which stays correct when the binding is recreated.
+     */
+    private void showSelectName(TextView view, String selectName){
+        if(!TextUtils.equals(view.getText(), selectName)){
+            view.setText(selectName);
+        }
     }
 
     @Override
